The circle indicator cannot size itself. With wrap_content it takes all the space its parent offers instead of hugging its row of circles. Padding is ignored: the first circle always touches the left edge and the row is centered on the full height. Changing the count, radius or gap at runtime does not trigger a new layout or redraw, so the view can show a stale row. The indicator should measure itself from its circles plus padding, draw inside its padding, and update whenever its configuration changes. The three constructors should also stop repeating the same setup.

Today the indicator overrides only onSizeChanged and onDraw. It has no onMeasure, so it falls back to the default View measurement. With wrap_content the default returns the spec size for an AT_MOST spec. The indicator therefore claims the full width and height its parent allows, not the few pixels its circles need. Whatever the layout file says, the view cannot wrap its content.

onDraw ignores padding too. The vertical center is this.mHeight / 2.0F and the first center sits at indicatorRadius. Any padding set on the view is simply drawn over. That matters once the view sizes itself, because padding is the usual way to give a self-sized view some breathing room.

The setters are the third weakness. setMIndicatorCount, setMIndicatorRadius and setMIndicatorSpace only store a value. Once the view has a measured size, the row can grow or shrink without the view being remeasured. Nothing is redrawn until something unrelated invalidates the view. The color setters behave the same way. Only setCurrentIndex calls invalidate. In the program, the launcher screen sets a count of 4 and then moves the index as pages change. That works only because setCurrentIndex happens to redraw.

The cleanest fix is to give the view a real onMeasure. The content width is indicatorCount circles of diameter 2 * indicatorRadius plus indicatorCount - 1 gaps of indicatorSpace. The content height is one diameter. I add the padding on each axis and take the larger of that and the suggested minimum size. Then I pass each axis through resolveSize with its spec, so EXACTLY specs are honoured, AT_MOST specs are capped and UNSPECIFIED gets the desired size. The radius and gap are pixel floats from the dp conversion and may be fractional, so I round the content size up with Math.ceil. That way the last circle's anti-aliased edge is not clipped.

I considered using the unused mWidth to center the row horizontally inside a larger view. That would change where circles appear on every screen using the indicator today, and it is a separate decision about gravity. Respecting padding is the smaller, expected behaviour for a View. The row keeps its left alignment, now starting at getPaddingLeft(). Vertically it is centered in the area between the top and bottom padding: getPaddingTop() plus half of mHeight minus both paddings. I keep reading mHeight from onSizeChanged rather than switching to getHeight(), so the drawing still depends on the one recorded value.

For count or radius at zero or below, onDraw still returns early and draws nothing. onMeasure mirrors that by treating the content as zero-sized, so an empty indicator measures to its padding, or its minimum if that is larger. A negative gap could make the computed content width smaller than expected, even negative. The Math.max against getSuggestedMinimumWidth(), which is never negative, keeps the measured size sane. I do not clamp the gap itself, because callers may have reasons for overlapping circles.

The setters now tell the view what changed. Count, radius and gap change the row's size, so they call requestLayout() and then invalidate(). The layout pass alone does not guarantee a redraw when the measured size happens to stay the same. The two color setters only affect appearance, so they call invalidate(). This is a change a caller can notice: colors now show up at once instead of on the next unrelated draw. No caller can have been relying on the delay. setCurrentIndex keeps its existing behaviour.

The launcher screen's setMIndicatorCount(4) now also requests a layout. That is exactly what it needs: its indicator can take its real width as soon as the count is known, not the size it measured with a count of zero. Its setCurrentIndex calls are unaffected.

The three constructors each repeat the same color loading, dp conversion and paint creation, and only the super call differs. I move the shared part into one private setup method that every constructor calls after its super call. The API-level branch for reading a color becomes a small helper that takes the resource id. It uses Context.getColor from API 23 and Resources.getColor before that, as now, so both colors load the same way in one place. The defaults stay the same: Black_10 for unselected, Black_85 for selected, 3 dp radius, 12 dp gap and an anti-aliased Paint. I do not chain the constructors through this(...). That would change which View super constructor runs for the one-argument form, and I want that call left as it is. The javadoc on the two- and three-argument constructors stays true, because the AttributeSet and style are still only handed to View.

The comments need to follow the code. The file header says the row is left-aligned and centered vertically, and that setters other than setCurrentIndex only store values. Both become false, so the header now describes measuring, padding and redraw-on-change. The mHeight comment says circles sit at y = 0 before the first size change. That now holds only when there is no vertical padding, so I reword it. The drawing comment example keeps its numbers but states that they assume no left padding.

Take an example with radius 6 px, gap 24 px, count 4 and no padding, in a parent offering an AT_MOST width of 1080. Today the view measures 1080 wide, and also fills whatever height the parent's AT_MOST spec allows. The centers land at 6, 42, 78 and 114, on the full height's midline. With the new lines the measured width is 4 * 12 + 3 * 24 = 120 and the height is 12. The centers stay at 6, 42, 78 and 114, at y = 6.

Add a left padding of 10 and a top and bottom padding of 4 to the same case. Today circle 0 is still centered at x = 6, drawn into the padding, and padding never enters the size. With the new lines the view measures 130 by 20. Circle 0 sits at x = 16 and the row's vertical center is 4 + (20 - 8) / 2 = 10.

A test should pin down several things. The measured size for count 4, radius 6, gap 24 under UNSPECIFIED specs should be 120 by 12. Padding should be added on both axes. An EXACTLY spec should be returned unchanged. A count of zero should measure to padding only. Drawing should place circle centers offset by getPaddingLeft() and vertically centered between the paddings. Changing the count after layout should request a new layout, and changing a color should invalidate. Finally, each of the three constructors should produce the same default colors, radius and gap as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of equal circles as a position indicator, left-aligned and centered vertically, with
- * the circle at currentIndex in the selected color and all others in the unselected color. The
- * constructors load both colors from resources, convert a 3 dp radius and a 12 dp gap to pixels,
- * and create one anti-aliased Paint. onSizeChanged records the height that onDraw centers the row
- * on. setCurrentIndex redraws at once, while the other setters only store values that show on the
- * next draw.
+ * Draws a row of equal circles as a position indicator, starting at the left padding edge and
+ * centered vertically between the top and bottom padding, with the circle at currentIndex in the
+ * selected color and all others in the unselected color. The view measures itself to fit the row
+ * plus padding, so wrap_content hugs the circles. The constructors share one setup that loads both
+ * colors from resources, converts a 3 dp radius and a 12 dp gap to pixels, and creates one
+ * anti-aliased Paint. onSizeChanged records the height that onDraw centers the row on. Setters
+ * that change the row's size request a new layout and a redraw; the color and index setters
+ * redraw at once.
  */
 package com.vallavex.app.feature.base.ui.widget;
 
@@ -26,6 +28,8 @@
 
     public final void setMIndicatorCount(int paramInt) {
         this.indicatorCount = paramInt;
+        requestLayout();
+        invalidate();
     }
 
     public final float getMIndicatorRadius() {
@@ -34,6 +38,8 @@
 
     public final void setMIndicatorRadius(float paramFloat) {
         this.indicatorRadius = paramFloat;
+        requestLayout();
+        invalidate();
     }
 
     public final float getMIndicatorSpace() {
@@ -42,6 +48,8 @@
 
     public final void setMIndicatorSpace(float paramFloat) {
         this.indicatorSpace = paramFloat;
+        requestLayout();
+        invalidate();
     }
 
     public final int getMSelectedColor() {
@@ -50,6 +58,7 @@
 
     public final void setMSelectedColor(int paramInt) {
         this.mSelectedColor = paramInt;
+        invalidate();
     }
 
     public final int getMUnSelectedColor() {
@@ -58,6 +67,7 @@
 
     public final void setMUnSelectedColor(int paramInt) {
         this.unSelectedColor = paramInt;
+        invalidate();
     }
 
     /**
@@ -79,8 +89,9 @@
     private float indicatorSpace;
 
     /**
-     * Last height reported by onSizeChanged; the circles sit on its midline, so before the first
-     * size change they are drawn at y = 0.
+     * Last height reported by onSizeChanged; the circles sit on the midline of the part between the
+     * top and bottom padding, so before the first size change, with no vertical padding, they are
+     * drawn at y = 0.
      */
     private int mHeight;
 
@@ -98,6 +109,29 @@
     public final void setCurrentIndex(int paramInt) {
         this.currentIndex = paramInt;
         invalidate();
+    }
+
+    /**
+     * Measures the row of circles plus padding: indicatorCount diameters and indicatorCount - 1
+     * gaps wide, one diameter high. An empty row, or one with a radius that is not positive,
+     * measures to its padding. The result is never below the suggested minimum size and is then
+     * resolved against the parent's specs.
+     */
+    @Override
+    protected void onMeasure(int paramInt1, int paramInt2) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (this.indicatorCount > 0 && this.indicatorRadius > 0) {
+            float diameter = 2 * this.indicatorRadius;
+            contentWidth = (int) Math.ceil(this.indicatorCount * diameter
+                    + (this.indicatorCount - 1) * this.indicatorSpace);
+            contentHeight = (int) Math.ceil(diameter);
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, paramInt1), resolveSize(desiredHeight, paramInt2));
     }
 
     @Override
@@ -119,8 +153,11 @@
         if (paramCanvas == null) {
             return;
         }
-        // Vertical center shared by every circle.
-        float f = this.mHeight / 2.0F;
+        // Vertical center shared by every circle: the middle of the area between the top and
+        // bottom padding.
+        float f = getPaddingTop() + (this.mHeight - getPaddingTop() - getPaddingBottom()) / 2.0F;
+        // The row starts at the left padding edge.
+        float startX = getPaddingLeft();
         int i = this.indicatorCount;
         int j = 0;
         while (j < i) {
@@ -129,9 +166,11 @@
             } else {
                 this.mPaint.setColor(this.unSelectedColor);
             }
-            // The center x is radius + j * (diameter + gap), so circle 0 touches the left edge;
-            // with radius 6 px and gap 24 px the centers fall at 6, 42 and 78.
-            paramCanvas.drawCircle(this.indicatorRadius + j * (2 * this.indicatorRadius + this.indicatorSpace),
+            // The center x is left padding + radius + j * (diameter + gap), so circle 0 touches
+            // the left padding edge; with radius 6 px, gap 24 px and no left padding the centers
+            // fall at 6, 42 and 78.
+            paramCanvas.drawCircle(startX + this.indicatorRadius
+                    + j * (2 * this.indicatorRadius + this.indicatorSpace),
                     f, this.indicatorRadius, this.mPaint);
             j++;
         }
@@ -139,24 +178,33 @@
 
     public SimpleCircleIndicator(Context paramContext) {
         super(paramContext);
-        int i;
-        // Context.getColor exists from API 23; older releases read the same color through
-        // Resources.
-        if (Build.VERSION.SDK_INT >= 23) {
-            i = getContext().getColor(AppResources.color.Black_10);
-        } else {
-            Context context = getContext();
-            i = context.getResources().getColor(AppResources.color.Black_10);
-        }
-        this.unSelectedColor = i;
-        if (Build.VERSION.SDK_INT >= 23) {
-            i = getContext().getColor(AppResources.color.Black_85);
-        } else {
-            Context context = getContext();
-            i = context.getResources().getColor(AppResources.color.Black_85);
-        }
-        this.mSelectedColor = i;
-        // Radius of 3 dp and gap of 12 dp, converted to pixels for the current display.
+        init();
+    }
+
+    /**
+     * Same defaults as the one-argument constructor; the AttributeSet is only passed on to View
+     * and not read here.
+     */
+    public SimpleCircleIndicator(Context paramContext, AttributeSet paramAttributeSet) {
+        super(paramContext, paramAttributeSet);
+        init();
+    }
+
+    /**
+     * Same defaults again; the style argument is only passed on to View.
+     */
+    public SimpleCircleIndicator(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
+        super(paramContext, paramAttributeSet, paramInt);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the default colors, a radius of 3 dp and a gap of 12 dp
+     * converted to pixels for the current display, and the Paint.
+     */
+    private void init() {
+        this.unSelectedColor = loadColor(AppResources.color.Black_10);
+        this.mSelectedColor = loadColor(AppResources.color.Black_85);
         this.indicatorRadius = DensityUtil.fromDPToPix(getContext(), 3);
         this.indicatorSpace = DensityUtil.fromDPToPix(getContext(), 12);
         // One anti-aliased Paint is reused for every circle; onDraw only changes its color.
@@ -164,56 +212,12 @@
         this.mPaint.setAntiAlias(true);
     }
 
-    /**
-     * Same defaults as the one-argument constructor; the AttributeSet is only passed on to View
-     * and not read here.
-     */
-    public SimpleCircleIndicator(Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        int i;
+    private int loadColor(int paramInt) {
+        // Context.getColor exists from API 23; older releases read the same color through
+        // Resources.
         if (Build.VERSION.SDK_INT >= 23) {
-            i = getContext().getColor(AppResources.color.Black_10);
-        } else {
-            Context context = getContext();
-            i = context.getResources().getColor(AppResources.color.Black_10);
-        }
-        this.unSelectedColor = i;
-        if (Build.VERSION.SDK_INT >= 23) {
-            i = getContext().getColor(AppResources.color.Black_85);
-        } else {
-            Context context = getContext();
-            i = context.getResources().getColor(AppResources.color.Black_85);
-        }
-        this.mSelectedColor = i;
-        this.indicatorRadius = DensityUtil.fromDPToPix(getContext(), 3);
-        this.indicatorSpace = DensityUtil.fromDPToPix(getContext(), 12);
-        this.mPaint = new Paint();
-        this.mPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Same defaults again; the style argument is only passed on to View.
-     */
-    public SimpleCircleIndicator(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
-        super(paramContext, paramAttributeSet, paramInt);
-        int i;
-        if (Build.VERSION.SDK_INT >= 23) {
-            i = getContext().getColor(AppResources.color.Black_10);
-        } else {
-            Context context = getContext();
-            i = context.getResources().getColor(AppResources.color.Black_10);
-        }
-        this.unSelectedColor = i;
-        if (Build.VERSION.SDK_INT >= 23) {
-            i = getContext().getColor(AppResources.color.Black_85);
-        } else {
-            Context context = getContext();
-            i = context.getResources().getColor(AppResources.color.Black_85);
-        }
-        this.mSelectedColor = i;
-        this.indicatorRadius = DensityUtil.fromDPToPix(getContext(), 3);
-        this.indicatorSpace = DensityUtil.fromDPToPix(getContext(), 12);
-        this.mPaint = new Paint();
-        this.mPaint.setAntiAlias(true);
+            return getContext().getColor(paramInt);
+        }
+        return getContext().getResources().getColor(paramInt);
     }
 }
